When media time and elapsed time drift too far apart, the timer throws away its measurement and starts over without telling its listener. The listener just sees the reported time fall back to a small value and cannot tell a seek or a stall from a fresh start. Let listeners optionally learn that a drift restart happened and what both measures stood at. Existing listeners must keep working unchanged.

computeElapsed has two outcomes. If media progress and systemElapsed agree within pauseCount * accuracy + tolerance, the listener gets the progress through onElapsed and the caller gets systemElapsed. Otherwise the timer resets, re-anchors if the player is PLAYING, and returns 0.0. That second path never touches the listener, and it also lumps together two different situations: nothing to measure, because mediaStart or mediaCurrent is null, and a real disagreement between two valid measures. Only the second one loses a pair of valid measures, and that is the one a listener would want to hear about.

Take mediaStart 10, the player at 30 after a jump, systemElapsed 5 and no pauses. Media progress is 20, the drift is 15, far above the 0.7 tolerance, so today the timer restarts, returns 0.0 and says nothing. With the new callback the result is still 0.0, but the listener also receives 20 and 5. With the player stuck at 12 instead, it receives 2 and 5, so the order of the two values separates a jump from a stall. With the player at 15 and systemElapsed 5.2, the drift is 0.2 and onElapsed gets 5 exactly as it does now.

I add the notice to Listener as a method with an empty body. AdPlaybackManager implements this interface, and an abstract method would force a change there for something it may not need. I pass both measures and not a single drift figure, because a listener can subtract them itself but could not recover how much measured time was dropped from the difference alone. Signalling through the return value is no alternative: 0.0 already covers the case with nothing to measure, and changing it would disturb callers of computeElapsed.

To tell the cases apart I compute media progress once, as a nullable value that is null when either the anchor or the player position is missing. Inside the restart branch, a non-null progress then means drift was the cause. The comparison keeps the same arithmetic and the same strict greater-than, so the timer restarts in exactly the situations it does today. The callback goes after the reset and the possible re-anchoring, so a listener that calls back into the timer meets the new state and not the stale one. Both arguments are locals read beforehand, so the reset cannot alter them. If the player is not PLAYING, the notice still fires, but measuring is not re-anchored at that point; the comment on the method says so.

A test should pin down that a drift beyond the allowance calls the new method once with both measures, does not call onElapsed, and returns 0.0. It should check that a missing player or anchor returns 0.0 with no notice, that a drift within the allowance reports only onElapsed, and that a listener overriding only onElapsed still compiles and runs through a restart.

@@ -44,8 +44,18 @@
     private const val tolerance = 0.7
   }
 
+  /**
+   * Both callbacks run inside computeElapsed, which makes at most one of them per call.
+   */
   interface Listener {
     fun onElapsed(elapsed: Double)
+
+    /**
+     * The two measures drifted too far apart and were discarded; the arguments are their values in
+     * seconds just before that. mediaProgress is the larger after a jump ahead and the smaller
+     * after a stall. Measuring has already restarted from zero if the player is playing.
+     */
+    fun onDriftRestart(mediaProgress: Double, systemElapsed: Double) {}
   }
 
   /**
@@ -152,9 +162,16 @@
     }
     val systemElapsed = elapsed - paused
 
+    // Null when there is no anchor or no player, so there is nothing to compare
+    val mediaProgress = if (mediaStart != null && mediaCurrent != null) {
+      mediaCurrent - mediaStart
+    } else {
+      null
+    }
+
     // Restart measuring when media time and wall-clock time drift apart
-    return if (mediaStart == null || mediaCurrent == null ||
-      abs(mediaCurrent - mediaStart - systemElapsed) > pauseCount * accuracy + tolerance
+    return if (mediaProgress == null ||
+      abs(mediaProgress - systemElapsed) > pauseCount * accuracy + tolerance
     ) {
       reset()
       // Re-anchors at the current media position only while playing, so measuring restarts from
@@ -162,9 +179,13 @@
       if (player?.status() == AdPlayer.Status.PLAYING) {
         startAt(0.0)
       }
+      // Told last, so a listener that calls back into the timer finds the new state.
+      if (mediaProgress != null) {
+        listener?.get()?.onDriftRestart(mediaProgress, systemElapsed)
+      }
       0.0
     } else {
-      listener?.get()?.onElapsed(mediaCurrent - mediaStart)
+      listener?.get()?.onElapsed(mediaProgress)
       systemElapsed
     }
   }
